Progress reporting floods the main thread during a download. Every progress report queues its own main-thread callback, even when an identical report about the same download object is still waiting there. If the UI stalls, listeners then get a burst of calls that all hand over the same object in the same state.

Progress reports that repeat one still waiting should reach listeners as a single call showing the current state. The last reported state must never be lost, progress must not move across a begin, end or error of its task type, and those three events must still arrive once per report.

All four On* methods do the same thing today: they wrap the event in an anonymous Runnable and hand it to handler.post. For begin, end and error that is right, because each happens rarely and each one matters. For progress it means one queued message per report, at whatever rate the downloader reports, with nothing to limit how many pile up while the main thread is busy.

What makes the pile-up pointless is the payload. OnTaskProgress passes obj through unchanged, and DownloaderForApk passes mItem, its own task, with a subtype of 0 each time. The queued runnables therefore all hold the same reference. The listener does not get a snapshot from the moment of the report; it gets the object as it stands when the runnable finally runs. The progress figures are probably fields of that task, so ten queued calls show the same figures ten times.

Take task type 1, subtype 0 and one task object t, with three reports arriving while the main thread is busy laying out a screen. Under the present lines three runnables are queued, and once the thread is free each interested listener gets HttpDownloadEventNotify(1, 0, t) three times in a row, with t already in its latest state on the first call. Under the new lines the first report is queued, the second and third find it waiting and return, and each listener gets one call with t in that same latest state.

So I want to merge a report into a waiting one when the task type, the subtype and the object all match. The place for it is this class, because it owns the queueing. Throttling in the downloader would have to guess an interval without knowing whether the main thread is keeping up, and every other downloader would need the same guess. Merging here adapts by itself: when the main thread is idle, each report is still delivered separately.

Handler can remove queued callbacks, and an obvious alternative is to drop the waiting progress and post a new one at the back. I decide against that. Under a steady stream of reports the event would keep moving back behind whatever else is queued, and progress could be held up exactly when the thread is busiest. Keeping the first position and skipping the later posts gives a delivery time no worse than that of the first report.

I need to know which progress events are still waiting, so I keep them in a list, openProgress, and turn the progress runnable into a small named class, ProgressEvent, that carries the three values and can be compared with a new report. The list belongs to the instance, next to the handler it describes. A linear search is enough, since there is at most one open entry for each combination of type, subtype and object.

The moment at which an event leaves the list decides whether the last state can be lost. ProgressEvent.run takes itself out before it calls any listener. If it did so afterwards, a report made while a listener is already reading the object would be merged into an event whose work is half done, and the final figure might never be shown. With removal first, such a report finds nothing waiting and gets a fresh event.

The lock also carries visibility between threads. A reporter changes its task, then enters the monitor of openProgress and finds a waiting event. The main thread must enter the same monitor to remove that event before the listeners run. Whatever the reporter wrote before its merged report is therefore visible to the listeners, even though that report posts nothing of its own.

Order against the other events needs care. Suppose the queue holds progress for t and then an end for type 1, and t is started again and reports progress once more. Simple merging would fold the new report into the old event in front of the end, and after the restart the listener would hear nothing. To prevent this, begin, end and error go through postTaskEvent, which closes the open progress of that task type before posting. A closed event keeps its place and is still delivered; it just accepts no further reports.

With that rule the sequence progress, end, begin, progress for the same t yields four callbacks in exactly that order, as it does under the present lines. Closing by task type is slightly broader than necessary, because an end for one download also closes the waiting progress of another download of the same type. The cost is at most one extra callback. Narrowing it is not possible here, since begin, end and error carry a task id while progress carries only an object of unknown type.

Closing and posting have to happen under one lock, and so do searching, adding and posting in OnTaskProgress. Otherwise a report from another thread could slip in between and the list would disagree with the real order of the queue. Posting inside the monitor is safe because handler.post only enqueues; the listeners are called later, without openProgress held. I also add a progress event to the list only when post accepts it, so a refused event cannot stay there and swallow every later report.

Objects are compared by identity rather than with equals. Two equal but distinct tasks are still two downloads, and a caller that builds a new object for each step has put different state in each, so all of those must be delivered. The limit of this choice is a shared immutable value used as obj: if it were reported, then another value, then the first again, the third report would join the first. The one caller I know of passes its task, so this does not arise, but the comment on the method should say that obj is expected to carry its own current state.

Listeners keep the same interface and the same main-thread guarantee. The visible difference is that the number of progress calls no longer equals the number of reports. A listener that counts calls would notice; one that draws the state of the object would not. MainActivity registers itself as a listener and most likely does the latter, which is worth a quick check. The class comment and the opening comment both describe delivery, so they should mention merging as well.

A test should hold the main looper and report from another thread. Three identical reports must give one call, and two different objects must give two. Progress, end, progress on one object must give three calls in that order, while an end of type 2 between two reports of type 1 must not stop them merging. A report made from inside HttpDownloadEventNotify must produce a further call, which pins down that the event is closed before its listeners run.

@@ -2,7 +2,9 @@
  * Serves two roles: the shared instance fans out download events from downloaders to
  * IHttpDownloadNotify listeners, and instances the system creates react to download-complete
  * broadcasts. Each On* method posts to the main looper, where it collects the listeners interested
- * in the task type and calls them in registration order. The listener list is static and locked on
+ * in the task type and calls them in registration order. A progress report that repeats one still
+ * waiting there joins it instead of posting again, but never across a begin, end or error of its
+ * task type. The listener list is static and locked on
  * itself, so registrations are shared by every instance. The broadcast path acts only when the
  * completed download id equals the one ApkUpdate reports, then asks the system to open that file
  * as an APK.
@@ -23,7 +25,9 @@
 import java.util.List;
 
 /**
- * Hands download events to the registered listeners on the main thread. As a receiver of the
+ * Hands download events to the registered listeners on the main thread. Begin, end and error are
+ * delivered once per report; repeated progress reports are merged while they wait, so a listener
+ * sees the current state of the object but not one call per report. As a receiver of the
  * system download service's DOWNLOAD_COMPLETE broadcast it also opens the update APK that
  * UpdateAsyncTask queued there.
  */
@@ -45,6 +49,13 @@
      * the event.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Progress events waiting on the main looper that a matching report may still join. Guarded by
+     * its own monitor, which is also held while posting, so that this list and the looper's queue
+     * agree on the order of events.
+     */
+    private final List<ProgressEvent> openProgress = new ArrayList<>();
 
     /**
      * Public for the system, which creates the receiver itself.
@@ -90,11 +101,27 @@
     }
 
     /**
+     * Posts a begin, end or error. Progress of the same task type that is still waiting is closed
+     * first: it keeps its place in the queue, but a report made after this event gets a place of
+     * its own behind it.
+     */
+    private void postTaskEvent(int taskType, Runnable event) {
+        synchronized (openProgress) {
+            for (int i = openProgress.size() - 1; i >= 0; i--) {
+                if (openProgress.get(i).taskType == taskType) {
+                    openProgress.remove(i);
+                }
+            }
+            handler.post(event);
+        }
+    }
+
+    /**
      * Interest is checked when the posted runnable runs, not when the event is reported, so a
      * listener removed in between is skipped.
      */
     public void OnTaskBegin(final int taskType, final long taskId) {
-        handler.post(new Runnable() {
+        postTaskEvent(taskType, new Runnable() {
             @Override
             public void run() {
                 for (IHttpDownloadNotify l : interested(taskType)) {
@@ -105,7 +132,7 @@
     }
 
     public void OnTaskEnd(final int taskType, final long taskId) {
-        handler.post(new Runnable() {
+        postTaskEvent(taskType, new Runnable() {
             @Override
             public void run() {
                 for (IHttpDownloadNotify l : interested(taskType)) {
@@ -116,7 +143,7 @@
     }
 
     public void OnTaskError(final int taskType, final long taskId) {
-        handler.post(new Runnable() {
+        postTaskEvent(taskType, new Runnable() {
             @Override
             public void run() {
                 for (IHttpDownloadNotify l : interested(taskType)) {
@@ -127,17 +154,60 @@
     }
 
     /**
-     * obj is handed over unchanged; DownloaderForApk passes its DownloadTask with subType 0.
+     * obj is handed over unchanged; DownloaderForApk passes its DownloadTask with subType 0. A
+     * report with the same taskType, subType and obj as one still waiting posts nothing, because
+     * the waiting event hands over that very object when it runs. obj is therefore expected to
+     * carry its own current state. Reports with different objects are never merged.
      */
     public void OnTaskProgress(final int taskType, final int subType, final Object obj) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (IHttpDownloadNotify l : interested(taskType)) {
-                    l.HttpDownloadEventNotify(taskType, subType, obj);
-                }
-            }
-        });
+        synchronized (openProgress) {
+            for (ProgressEvent waiting : openProgress) {
+                if (waiting.matches(taskType, subType, obj)) {
+                    return;
+                }
+            }
+            ProgressEvent event = new ProgressEvent(taskType, subType, obj);
+            // An event the looper refused never runs, so it must not stay open for later reports.
+            if (handler.post(event)) {
+                openProgress.add(event);
+            }
+        }
+    }
+
+    /**
+     * One progress callback on its way to the main thread. Listeners read obj when the event runs,
+     * which is why a report matching a waiting event needs no event of its own.
+     */
+    private final class ProgressEvent implements Runnable {
+
+        private final int taskType;
+        private final int subType;
+        private final Object obj;
+
+        ProgressEvent(int taskType, int subType, Object obj) {
+            this.taskType = taskType;
+            this.subType = subType;
+            this.obj = obj;
+        }
+
+        /**
+         * Compares obj by identity, since two equal tasks are still two downloads.
+         */
+        boolean matches(int taskType, int subType, Object obj) {
+            return this.taskType == taskType && this.subType == subType && this.obj == obj;
+        }
+
+        @Override
+        public void run() {
+            // Closed before the listeners are called: a report made while they run may bring state
+            // they have already read past, so it has to post again.
+            synchronized (openProgress) {
+                openProgress.remove(this);
+            }
+            for (IHttpDownloadNotify l : interested(taskType)) {
+                l.HttpDownloadEventNotify(taskType, subType, obj);
+            }
+        }
     }
 
     @Override
